On the feedback screen, tapping outside the text field closes the keyboard, but the field stays focused. The cursor keeps blinking in a field the user has left. Every later tap anywhere still counts as "away from a focused field" and asks to close a keyboard that is already closed.

The field's bounds are also off by one on two sides. A tap on the field's very first column or row of pixels counts as outside, so the keyboard closes even though the finger is on the field.

Wanted: a tap outside should close the keyboard and take focus off the field, and the field's own edge pixels should count as part of it.

Today `dispatchTouchEvent` looks at every press-down. It takes `getCurrentFocus()` and asks `isShouldHideInput` whether the touch falls outside that view when it is an `EditText`. If so, it calls `hideSoftInput` with the view's window token. Nothing else happens: focus stays on `inputET`.

As long as the field holds focus, `getCurrentFocus()` keeps returning it. So every later press-down outside the field passes the check again and asks the input method manager to hide a keyboard that is already gone. The field also keeps showing its blinking cursor, which looks as if typing is still expected.

The hit test has a smaller flaw. The bounds come from `getLocationInWindow` plus the view's width and height, and the check is `event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom`.

- The right and bottom comparisons are correct, because a view spanning from `left` with width `w` ends just before `left + w`.
- The left and top comparisons are strict, which drops the field's own first pixel column and row.

Take the example already in the comment: a field at (20, 100) sized 300 by 50.
- A touch at x = 20, y = 120 lies on the field. Today `20 > 20` is false, so the method reports "outside" and the keyboard closes.
- With `>=` on the left and top, the same touch is inside and the keyboard stays.
- A touch at y = 150 is still outside, since `150 < 150` fails. That matches the bottom being exclusive.
- The comment's own cases are unchanged: y = 140 with x = 150 is inside, and y = 160 is outside.

For focus, the obvious route is `v.clearFocus()`. In touch mode, though, clearing focus makes the framework look for the first focusable view again. On this screen that is very likely the same field, so focus would probably land right back in it.

A steadier approach is to give focus to the activity's content view (`android.R.id.content`): make it focusable in touch mode and request focus on it. The content view is not clickable, so touches on empty space do not grab focus on their own. Tapping the field still moves focus back into it and brings the keyboard up as usual.

If the content view cannot be found, or `requestFocus()` refuses, I fall back to `clearFocus()` on the field. That still leaves the screen no worse than today.

The content view is only made focusable at the moment the keyboard is dismissed, not in `initParams`. That keeps the starting focus of the screen exactly as it is now.

The order of the two calls matters. `hideSoftInput` still runs first with the field's window token, then focus moves. The window token is the same for both views, so hiding does not depend on which view holds focus. The event is still passed to `super.dispatchTouchEvent` in every case, so a tap on the submit button still reaches it after the keyboard closes. The press-down-only check and the existing comments about it stay true.

What a caller will notice: after a press-down outside the field, `getCurrentFocus()` no longer returns `inputET`. Instead it returns the content view, or nothing in the fallback.

A test can already fire a press-down inside the field and one below it. It should additionally pin down:
- after the outside press, `inputET.hasFocus()` is false;
- a press-down at exactly the field's left/top corner does not hide the keyboard and leaves focus on the field;
- a second outside press does not make another hide request.

The header comment describes the flow as "hideSoftInput closes the keyboard". I extend it to say focus then leaves the field, so it stays accurate. The bounds comment gains the left-edge case.

@@ -2,7 +2,8 @@
  * Shows the feedback form screen with a title bar, a text input and a submit button, and hides the
  * soft keyboard when the user touches outside the focused text field. On each press-down,
  * dispatchTouchEvent asks isShouldHideInput whether the touch lies outside the focused EditText's
- * box, then hideSoftInput closes the keyboard for that window.
+ * box, then hideSoftInput closes the keyboard for that window and releaseInputFocus moves focus off
+ * the field so it no longer shows a cursor.
  */
 package www.ykonline.com.activity.my;
 
@@ -64,6 +65,7 @@
             View v = getCurrentFocus();
             if (isShouldHideInput(v, event)) {
                 hideSoftInput(v.getWindowToken());
+                releaseInputFocus(v);
             }
         }
         // The event is always passed on, so touches still reach the tapped view after the keyboard
@@ -77,9 +79,10 @@
             v.getLocationInWindow(leftTop);
             // Bounds come from the view's position in the window plus its size; for a field at
             // (20, 100) sized 300 by 50, a touch at y = 140 with x = 150 is inside and keeps the
-            // keyboard, while y = 160 is outside.
+            // keyboard, while y = 160 is outside. The left and top edges belong to the field and the
+            // right and bottom edges do not, so a touch at x = 20 is inside while y = 150 is outside.
             int left = leftTop[0], top = leftTop[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
+            return !(event.getX() >= left && event.getX() < right && event.getY() >= top && event.getY() < bottom);
         }
         return false;
     }
@@ -90,4 +93,21 @@
             imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * Moves focus from the field to the content view once the keyboard is hidden, so the cursor
+     * stops blinking and later touches are no longer treated as leaving a focused field. Plain
+     * clearFocus is only the fallback, because in touch mode it may hand focus straight back to the
+     * first focusable view, which is the field itself.
+     */
+    private void releaseInputFocus(View v) {
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setFocusableInTouchMode(true);
+            if (content.requestFocus()) {
+                return;
+            }
+        }
+        v.clearFocus();
+    }
 }
